The theme grid can offer thumbnails that have no full-size theme behind them. The grid is built only from the "thumb" asset listing, while the editing screen loads the full-size frame from the separate "theme" listing using the tapped grid index. When the two folders hold different numbers of files, or the "theme" folder cannot be listed at all, tapping a tile can open the editor on an index that does not exist and crash it. Every tile in the grid should have a full-size theme at the same index, so that any tap opens a valid frame.

Today populateGrid fills two lists independently. It lists the "theme" folder into theme and copies each entry into themeBitmap as "theme/<name>". It then lists the "thumb" folder into themeThumb and copies each entry into themeThumbBitmap as "thumb/<name>". Only themeThumbBitmap reaches the adapter, so the grid's size and indices come from the thumbnail listing alone. Nothing ties the two lists to each other.

The link between them sits in another screen. intt stores the tapped grid index as "frame_pos", and the editing screen, in the offline case, decodes themeBitmap.get(framePos). So a grid index taken from the thumbnail list is used as an index into the full-size list. This only holds up when the "theme" listing has at least as many entries as the "thumb" listing. If the "thumb" folder has more entries than "theme", the trailing tiles point past the end of themeBitmap. If listing "theme" throws, theme stays null after the reset in onCreate, the for-each over it throws, that exception is swallowed, and themeBitmap stays empty while the grid still shows every thumbnail. Any tap then fails in the editor.

Take an example. Suppose "theme" lists 20 files and "thumb" lists 22. Now the grid shows 22 tiles, themeBitmap has 20 entries, and tapping the last tile stores frame_pos 21, so themeBitmap.get(21) throws IndexOutOfBoundsException in the editor. With the change, both lists stop at 20 entries, the grid shows 20 tiles, and the highest index a tap can store is 19, which themeBitmap holds. In the second example the "theme" listing fails. Now the grid shows all 22 thumbnails and every tap crashes. With the change, theme counts as an empty listing, so the grid is empty and nothing can be tapped into a missing frame.

I want the pairing to be structural: build both lists in one loop over index i, add theme[i] and themeThumb[i] together, and stop at the shorter of the two listings. Then themeBitmap.get(n) exists for every n the adapter can report. A failed listing becomes an empty array rather than null, so the swallowed-exception try blocks around the loops are no longer needed and the loop runs straight.

I also weighed matching thumbnails to themes by file name. That would be more forgiving of ordering differences, but nothing here says the two folders use the same names for a pair. If they don't, a name match would silently empty the grid. The existing code already pairs by index, because the editor takes the grid position as the theme position, so keeping index pairing and only bounding it stays faithful to that contract. Guarding inside intt against an out-of-range position would be a weaker fix, because it would leave tiles on screen that cannot work.

There are edge cases to check. When both listings have the same length, as they probably do in a correct build, the result is unchanged: the same paths in the same order, with the same grid. The public static theme array is now an empty array instead of null when listing fails, and themeThumb likewise. The online branch in the editor does not read themeBitmap the same way, and isonline is untouched. The "frameN" name stored by intt still comes from the grid position, so it stays in step. The adapter call keeps its existing null check, which is harmless.

Three comments become false and need mending. The class header says the full-size paths are listed alongside the thumbnails but unused by the adapter. The themeBitmap field comment describes a list rebuilt independently in listing order. The comments inside populateGrid describe the swallowed-null behaviour and index N being thumbnail N. All three should now say that entry N of themeBitmap is the full-size theme for grid tile N.

A test should pin down that after populateGrid, themeBitmap and the adapter's thumbnail list have the same size, and that every entry of themeBitmap starts with "theme/". With equal asset counts, the existing expectations on themeBitmap should still hold unchanged.

@@ -4,7 +4,8 @@
  * preferences and opens Will_STech_ImageEditing. The screen also hosts a banner and a Google
  * rewarded video from the MobileAds singleton. The online button opens a full-screen dialog whose
  * option plays that video. Completing the video opens Will_STech_Main_tab_activity. Full-size
- * "theme" paths are listed alongside the thumbnails, but only the thumbnails feed the adapter.
+ * "theme" paths are paired index by index with the thumbnails that feed the adapter, and the grid
+ * only offers as many tiles as there are pairs, so every tile has a full-size theme.
  */
 package williams.softtech.newspaperphotoeditor;
 
@@ -41,7 +42,8 @@
     public static String assetFolder = "thumb",assFolBg = "theme";
     /**
      * Public static list of "theme/<name>" paths, rebuilt on each populateGrid in the order
-     * AssetManager.list returned them.
+     * AssetManager.list returned them. Entry N is the full-size theme for grid tile N; the list
+     * always has as many entries as the grid has tiles.
      */
     public static ArrayList<String> themeBitmap;
     public static String theme[];
@@ -130,33 +132,33 @@
         themeThumbBitmap = new ArrayList<String>();
 
         try {
-            // If listing fails, theme stays null after the reset in onCreate; the loop's exception
-            // is swallowed and themeBitmap stays empty.
             theme = getApplicationContext().getAssets().list(assFolBg);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            for (String pathBitmap : theme) {
-                themeBitmap.add(assFolBg + "/" + pathBitmap);
-            }
-        } catch (Exception e) {
-        }
-
         try {
             themeThumb = getApplicationContext().getAssets().list(assetFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A listing that failed counts as empty, so the loop below never walks a null array.
+        if (theme == null) {
+            theme = new String[0];
+        }
+        if (themeThumb == null) {
+            themeThumb = new String[0];
+        }
+        // The editing screen opens themeBitmap at the tapped grid index, so both lists are built
+        // side by side and only as far as the shorter listing reaches: every thumbnail in the
+        // grid has a full-size theme at the same index.
+        int count = Math.min(theme.length, themeThumb.length);
+        for (int i = 0; i < count; i++) {
+            themeBitmap.add(assFolBg + "/" + theme[i]);
+            themeThumbBitmap.add(assetFolder + "/" + themeThumb[i]);
+        }
         try {
-            for (String pathBitmap : themeThumb) {
-                themeThumbBitmap.add(assetFolder + "/" + pathBitmap);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Only thumbnail paths reach the adapter, so grid index N is thumbnail N of the
-            // "thumb" listing.
+            // Only thumbnail paths reach the adapter, so grid index N is thumbnail N, paired with
+            // entry N of themeBitmap.
             if (themeThumbBitmap != null) {
                 adp = new Will_STech_ThemeAdapter(this,themeThumbBitmap);
                 gridView.setAdapter(adp);
